The jobs and skills pages of the user performance screen lose what they show whenever their view is torn down and rebuilt. The rebuilt page has no rows until the host hands over the data again, and the reader's place in a long list is gone. Data delivered before a page has a view crashes it. The page should accept data at any time, show it again after a rebuild, and return to the same scroll position, also when the data arrives late after the screen is re-created. Until data arrives, neither the rows nor the empty message should appear.

The fragment treats its data as something that passes through. showData picks data.jobs or data.skills, pushes the list into the adapter, flips two visibilities and forgets everything. The only lasting trace sits in the adapter and the views, and those belong to one particular view hierarchy. The fragment can outlive that hierarchy, so the place where the data ends up is shorter-lived than the object that was given it.

The rebuild case follows directly. onCreateView inflates a new layout and calls initViews, which makes a new PerformanceAdapter and attaches it. Nothing there hands the adapter any items, so a rebuilt page starts with an empty list. I know that Activity_UserPerformance supplies two of these pages, created with 0 and 1, through a tabs adapter and calls showData on the cached fragments. It probably does so when its data loads, not each time a page's view comes back.

The early case is worse. If showData runs before onCreateView, emptyLayout is still null, so both the empty and the filled branch fail with a NullPointerException. There is a quieter fault underneath: rankingType is only read from the arguments in onCreateView, so before that moment it is 0 for every page. A skills page would choose data.jobs before it even reached the null view. Whatever I do has to postpone the choice of list as well as the drawing.

The remedy is to let the fragment own the last PerformanceData it received. showData stores the reference and draws only if there is a view; initViews draws from the stored reference once its views are ready. Both routes go through one renderData method, so the choice between jobs and skills and the visibility rules stay in one place. I prefer this to asking the host to call showData again after every rebuild, because the host would then have to follow each page's view lifecycle, which the page already knows.

I keep the whole PerformanceData instead of the selected list. Selecting early would need the ranking at a time when it may not have been read. Holding the object also keeps the current sharing: the adapter is given the same list instance as today, with no copy. The consequence is that if the host changes that object in place, a later rebuild draws the changed contents, which is reasonable for a page meant to show the host's current data.

Reading the ranking moves to onCreate. It is a property of the fragment, not of a view, and it is needed once per instance. The default of 0 for a missing key stays. initViews still finds the value set before it chooses the empty-state icon, because onCreate always precedes onCreateView. The saved scroll state is read in the same method for a firmer reason: it must be taken once, so that an older saved value cannot overwrite a newer position remembered when a view was destroyed.

The scroll position needs its own handling. RecyclerView can restore its layout state by itself, but when the activity is re-created and the data arrives later, the first layout runs with an empty adapter and the restored position is used up with no rows to apply it to. So I keep the layout manager's state in the fragment and apply it in renderData immediately after the items are set. For that the layout manager becomes a field instead of a local of initViews. Where RecyclerView also restores its own state after a plain view rebuild, both describe the same position, so they do not compete.

When to capture the position matters. onDestroyView stores it in the field, since the layout manager is about to be dropped. onSaveInstanceState must not write that field: the state can be saved while the view stays alive, for instance when the app goes to the background. If the field were filled then, a user who came back, scrolled on and received refreshed data would be thrown back to the older row. Saving therefore computes the value and puts it straight into the bundle.

There is also a stretch in which a saved position is waiting and the data has not come. If the screen is re-created again in that window, asking the new, empty layout manager would replace a good position with a meaningless one. The helper that supplies the position asks the layout manager only while the list is visible, and otherwise returns the waiting value. That makes visibility a meaningful signal, so it has to be set explicitly before any data exists.

Today initViews sets no visibility at all, so what a page shows before its first data is whatever the layout declares. I make both the list and the empty layout INVISIBLE while no data is stored. This supports the position logic and is also the honest display: saying that a user has nothing assigned is only right after an empty list has really been delivered. INVISIBLE matches the existing choice in showData, which keeps the space in the layout. Callers will notice this state, so it belongs in the requested outcome.

As a concrete case, take a jobs page holding 40 jobs with row 25 at the top when its view is destroyed and rebuilt. Under the present lines the new adapter has no items, and a later showData fills a list whose old position is probably already spent. With the change, onDestroyView remembers the position, initViews finds the stored data, renderData sets the 40 items and hands the position to the new layout manager, and row 25 is back at the top without the host doing anything.

For the early case, take a page made with newInstance(1) that receives empty jobs and 3 skills before it has a view. At present rankingType is 0, the empty jobs list is selected, and making the null emptyLayout visible throws. Afterwards showData only stores the object. onCreate then reads 1, and the first view shows the 3 skills. If the same data reaches a page made with 0, the empty layout appears, exactly as the existing example comment says it should.

Some boundaries remain. An empty result discards a waiting position, because the list it referred to has no rows any more. If a shorter list arrives and the remembered row is past its end, LinearLayoutManager ignores the invalid position and starts normally. onDestroyView clears the view fields, so a call between two views is stored instead of being drawn into discarded widgets. The performance data itself is not written to the bundle: it may be large, and I would have to check whether its classes can be parcelled at all. After process death the host must still deliver it, and the saved position waits until it does.

Tests should pin down the sequences rather than single calls: showData before the view for both rankings, a view rebuild without a second showData, and a re-created activity whose data arrives after the first layout. Each should check the rows, the visibilities and the first visible position. Two further cases guard the subtle parts: saving state, scrolling on and then refreshing must not jump back, and saving twice before any data arrives must keep the original position. A plain showData on a live view should still give the same list or empty layout as now.

@@ -1,16 +1,18 @@
 /*
  * List page that shows either the jobs or the skills of a PerformanceData, chosen by the ranking
- * argument passed to newInstance: 0 selects jobs, and any other value selects skills. onCreateView
+ * argument passed to newInstance: 0 selects jobs, and any other value selects skills. onCreate
  * reads that argument before initViews, so the empty-state icon and text match the kind of list.
  * The host activity must implement ActionListener, which onActivityCreated checks. Item taps flow
- * from PerformanceAdapter through onItemClick to the host. showData relies on the views set in
- * initViews, so it only works once the view exists.
+ * from PerformanceAdapter through onItemClick to the host. showData may be called at any time: the
+ * data is kept, drawn once a view exists and drawn again, at the same scroll position, whenever
+ * the view is rebuilt.
  */
 package core.schoox.skillsUserPerformance;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 public class UserPerformanceFragment extends Fragment implements PerformanceAdapter.OnItemClickListener {
 
     /**
-     * 0 means jobs and anything else means skills; set from the arguments in onCreateView and read
-     * by initViews and showData.
+     * 0 means jobs and anything else means skills; set from the arguments in onCreate and read
+     * by initViews and renderData.
      */
     private int rankingType;
 
@@ -52,12 +54,23 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private LinearLayout emptyLayout;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last data passed to showData, or null before the first call. It outlives the view.
+     */
+    private PerformanceData performanceData;
+
+    /**
+     * Scroll position waiting to be applied to the next list that is drawn, or null.
+     */
+    private Parcelable listState;
 
     private void initViews(View view) {
         Context context = getContext();
         emptyLayout = view.findViewById(ViewIds.empty_layout);
         emptyImage = view.findViewById(ViewIds.empty_image);
-        // The icon is chosen by rankingType, which onCreateView sets before calling initViews.
+        // The icon is chosen by rankingType, which onCreate sets before any view is built.
         emptyImage.setImageDrawable(ContextCompat.getDrawable(getContext(), rankingType == 0 ? DrawableIds.ic_no_job : DrawableIds.ic_no_metrics));
         emptyText = view.findViewById(ViewIds.empty_text);
         if (rankingType == 0)
@@ -67,7 +80,7 @@
         recyclerView = view.findViewById(ViewIds.recycler_view);
         adapter = new PerformanceAdapter(this);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(context, layoutManager.getOrientation());
         // The divider drawable is tinted before it is handed to the decoration, so every row
@@ -76,6 +89,14 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, ColorIds.divider_color));
         divider.setDrawable(drawable);
         recyclerView.addItemDecoration(divider);
+
+        if (performanceData == null) {
+            // Nothing is known yet, so neither the rows nor the empty message may show.
+            emptyLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            renderData();
+        }
     }
 
     /**
@@ -88,6 +109,16 @@
         args.putInt("ranking", ranking);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Defaults to 0 (jobs) when the key is absent.
+        rankingType = getArguments().getInt("ranking", 0);
+        // Read once per instance, so it never replaces a newer position kept by onDestroyView.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable("list_state");
     }
 
     @Override
@@ -105,12 +136,36 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_user_performance_list, container, false);
-        // Defaults to 0 (jobs) when the key is absent; this must be read before initViews, which
-        // depends on it.
-        rankingType = getArguments().getInt("ranking", 0);
-
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState stays untouched: the view may live on, and a later refresh must not jump back.
+        outState.putParcelable("list_state", currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        emptyImage = null;
+        emptyText = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position of the list while it is shown, otherwise the one still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE)
+            return listState;
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -119,11 +174,22 @@
         listener.onItemClicked(ranking);
     }
 
+    /**
+     * Keeps the data and draws it now if there is a view; otherwise initViews draws it later.
+     */
     public void showData(PerformanceData data) {
+        performanceData = data;
+        if (recyclerView != null)
+            renderData();
+    }
+
+    private void renderData() {
         // Example: rankingType 0 with an empty jobs list shows the empty layout, even if skills
         // has entries.
-        List<PerformanceItem> source = rankingType == 0 ? data.jobs : data.skills;
+        List<PerformanceItem> source = rankingType == 0 ? performanceData.jobs : performanceData.skills;
         if (source.isEmpty()) {
+            // A waiting position has no rows left to refer to.
+            listState = null;
             emptyLayout.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the list's space in the layout, and the adapter
             // keeps whatever items it already had.
@@ -133,6 +199,10 @@
         emptyLayout.setVisibility(View.INVISIBLE);
         // The items are set before the list is made visible.
         adapter.setItems(source);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 }
